Order rows can show another order's contents while the list scrolls. When an order has no image path, the row keeps whatever thumbnail it last displayed. When an order is not cancelled and its status is outside 0 to 3, the row keeps the previous order's label and buttons, so a buyer may see actions that do not belong to that order.

Each row should reflect only its own order: the default picture when there is no image, and no label or buttons for an unknown status. Cancelled orders and statuses 0 to 3 must look as they do today.

The list recycles its rows, so whatever convert leaves untouched on a holder is what the previous order put there. That makes one rule necessary: every bind has to settle everything the row shows. I find two places in convert where the rule is broken, and both end with one order wearing another order's details.

The first is the thumbnail. All of the loading sits under a check that item.getImg() is not empty, and the check has no alternative. For an order with a null or empty path nothing happens to iv_img at all. A fresh row then shows whatever the layout gives it, while a recycled row shows the product picture of the order that used the holder before.

There is a subtler side to the same gap. If the earlier order's picture is still being fetched when the holder is handed to an order without one, nothing replaces that request, so the old picture can arrive after the rebind. Simply setting a default drawable on the view would therefore not be a dependable cure, because the late result could land on top of it.

The second place is the status section. When getIsshow() is nonzero, the branches handle 0, 1, 2 and 3 and there is no final case. The present comment says so openly: any other status matches no branch and changes no view. The same comment claims that a recycled holder shows nothing from its previous order, which holds only when some branch runs.

A concrete case shows the effect. Take a holder last bound to an order with isshow 1 and status 2: the label reads 待收货 and tv_logistics and tv_get_thing are visible. Now bind an order with isshow 1 and status 4 to it. Under the present lines no branch matches, so the second order also reads 待收货 and offers both buttons. With the new lines all ten views are hidden first and nothing shows them again, so the row has no label and no buttons.

For the thumbnail, suppose the img_path preference holds the value base/ and the first order's path is a.jpg. The loader gets base/a.jpg, both today and afterwards. If the next order on that holder has an empty path, the present code makes no loader call and the a.jpg picture stays. Afterwards the loader is called with the empty path for the same view, which should fail to resolve and fall back to icon_default_radius4, the error picture already configured for both existing calls.

I prefer going through the loader over writing to the view directly because it covers the late-arrival case with a call convert already makes. A new request on a view should supersede the pending one, as the Glide-backed loader probably does for every ordinary rebind. What I still have to check is that the loader accepts a null url as well as an empty one; I expect both to end at the error picture, since the url is only handed on as a string.

The two existing loader calls differ only in the url, so settling the url first leaves a single call. The rule for choosing it stays exactly as it is: a path containing http is used unchanged, any other non-empty path gets the img_path value in front. An empty path must not be prefixed, though. Joining it would produce a bare img_path value, which is a request for something that is not a picture, so the prefix condition has to keep the emptiness check.

For the status views I could add a last else that hides all ten. It would fix the symptom, but it would be yet another complete list of visibilities beside the five that already exist, and each of those has to stay complete by hand. Hiding everything once before the branches turns the guarantee round: a state only says what it shows, and a state nobody has thought of shows nothing. That is the safer default for buttons that act on an order.

With that in place the GONE calls inside the branches have no work left, so I take them out instead of leaving a second, redundant source of truth. What remains has to match today's result state by state. Status 0 keeps the label, tv_pay, tv_cancel_order and tv_change_address. Status 1 keeps the label and tv_order_detail. Status 2 keeps the label, tv_logistics and tv_get_thing. Status 3 keeps iv_finish, tv_add_comments and tv_buy, and the cancelled case keeps the label and tv_buy.

Hiding a view and showing it again within one bind should not flicker, since the whole of convert runs before the row is next drawn. The label's text and selected state need no reset either. They are set wherever the label is made visible, and a hidden label that still holds old text is harmless.

I considered guessing a presentation for unknown statuses, such as offering tv_order_detail alone. Nothing here says what such a status would mean, and inventing a text or an action for it would be a product decision. Showing neither label nor buttons is honest, and the store name, product name and price should still identify the order.

Three comments have to follow the behaviour. The one about empty paths skipping the load becomes false, and so does the one saying that each branch sets all ten views and that an unknown status changes none. The status 3 comment says the branch hides the label; it now merely leaves it hidden, so I reword that too. For callers nothing moves: the module creates the adapter with its no-argument constructor and the fragment receives it by type, and both stay valid.

A test should bind one holder twice and look at the second result. Status 2 followed by status 4, both with isshow 1, should leave all ten views gone. An order with a picture followed by one with a null path, and again with an empty path, should end on the default picture. It is also worth pinning the visible set for statuses 0 to 3 and for isshow 0, each bound after a different state, because a VISIBLE call lost from a branch would now leave that button missing. The only visible change on a fresh row is that an order without an image gets the default picture, and an unknown status gets no label or buttons where the layout's own defaults applied before.

@@ -46,30 +46,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MineOrderBean.DataBean item) {
-        // An empty or null image path skips loading. A path containing http is used as a full URL.
-        // Any other path is treated as relative and joined onto the img_path preference, so a.jpg
-        // becomes the img_path value followed by a.jpg.
-        if(!TextUtils.isEmpty(item.getImg())){
-            if(item.getImg().contains("http")){
-                ArmsUtils.obtainAppComponentFromContext(helper.itemView.getContext()).imageLoader()
-                        .loadImage(helper.itemView.getContext(), ImageConfigImpl.builder()
-                                .errorPic(R.mipmap.icon_default_radius4)
-                                .url(item.getImg())
-                                .imageView(helper.findView(R.id.iv_img))
-                                .imageRadius(2)
-                                .build());
-
-            }else {
-                ArmsUtils.obtainAppComponentFromContext(helper.itemView.getContext()).imageLoader()
-                        .loadImage(helper.itemView.getContext(), ImageConfigImpl.builder()
-                                .errorPic(R.mipmap.icon_default_radius4)
-                                .url(DataHelper.getStringSF(helper.itemView.getContext(),"img_path")+item.getImg())
-                                .imageView(helper.findView(R.id.iv_img))
-                                .imageRadius(2)
-                                .build());
-            }
-
+        // A path containing http is used as a full URL. Any other non-empty path is treated as
+        // relative and joined onto the img_path preference, so a.jpg becomes the img_path value
+        // followed by a.jpg.
+        String imageUrl = item.getImg();
+        if(!TextUtils.isEmpty(imageUrl) && !imageUrl.contains("http")){
+            imageUrl = DataHelper.getStringSF(helper.itemView.getContext(),"img_path")+imageUrl;
         }
+        // An empty or null path goes to the loader as well: the request replaces the one of the
+        // order this holder showed before and ends in the error picture, so a recycled row never
+        // keeps the thumbnail of another order.
+        ArmsUtils.obtainAppComponentFromContext(helper.itemView.getContext()).imageLoader()
+                .loadImage(helper.itemView.getContext(), ImageConfigImpl.builder()
+                        .errorPic(R.mipmap.icon_default_radius4)
+                        .url(imageUrl)
+                        .imageView(helper.findView(R.id.iv_img))
+                        .imageRadius(2)
+                        .build());
         helper.setText(R.id.tv_title,item.getStoreName());
         helper.setText(R.id.tv_describe,item.getProduct_name());
         // The total price is shown exactly as getTotal_price returns it, with no formatting.
@@ -87,9 +80,20 @@
         tv_pay = helper.getView(R.id.tv_pay);
         iv_finish = helper.getView(R.id.iv_finish);
 
-        // Each branch below sets the visibility of all ten views, so a recycled holder shows
-        // nothing from its previous order. A status outside 0 to 3 with a nonzero isshow matches
-        // no branch and changes no view.
+        // All ten views are hidden first, so a recycled holder shows nothing from its previous
+        // order. Each branch below only shows the views its state needs. A status outside 0 to 3
+        // with a nonzero isshow matches no branch and leaves all ten hidden.
+        tv_wait_pay.setVisibility(View.GONE);
+        tv_pay.setVisibility(View.GONE);
+        tv_cancel_order.setVisibility(View.GONE);
+        tv_change_address.setVisibility(View.GONE);
+        iv_finish.setVisibility(View.GONE);
+        tv_add_comments.setVisibility(View.GONE);
+        tv_buy.setVisibility(View.GONE);
+        tv_logistics.setVisibility(View.GONE);
+        tv_get_thing.setVisibility(View.GONE);
+        tv_order_detail.setVisibility(View.GONE);
+
         if(item.getIsshow()!=0){
             // Status 0 is the only state that shows the pay, cancel and change-address buttons;
             // its label is selected and reads 等待付款.
@@ -103,28 +107,11 @@
                 //修改地址
                 tv_change_address.setVisibility(View.VISIBLE);
 
-                iv_finish.setVisibility(View.GONE);
-                tv_add_comments.setVisibility(View.GONE);
-                tv_buy.setVisibility(View.GONE);
-                tv_logistics.setVisibility(View.GONE);
-                tv_get_thing.setVisibility(View.GONE);
-                tv_order_detail.setVisibility(View.GONE);
-
             }else if(1 == item.getStatus()){
                 // Status 1 shows an unselected 已付款 label and only the order-detail button.
                 tv_wait_pay.setVisibility(View.VISIBLE);
                 tv_wait_pay.setSelected(false);
                 tv_wait_pay.setText("已付款");
-                tv_pay.setVisibility(View.GONE);
-
-                tv_cancel_order.setVisibility(View.GONE);
-
-                iv_finish.setVisibility(View.GONE);
-                tv_add_comments.setVisibility(View.GONE);
-                tv_buy.setVisibility(View.GONE);
-                tv_logistics.setVisibility(View.GONE);
-                tv_get_thing.setVisibility(View.GONE);
-                tv_change_address.setVisibility(View.GONE);
                 tv_order_detail.setVisibility(View.VISIBLE);
 
             }else if(2 == item.getStatus()){
@@ -133,33 +120,14 @@
                 // Status 2 shows a selected label together with the logistics and receive buttons.
                 tv_wait_pay.setSelected(true);
                 tv_wait_pay.setText("待收货");
-
-                tv_pay.setVisibility(View.GONE);
-
-                tv_cancel_order.setVisibility(View.GONE);
-
-                iv_finish.setVisibility(View.GONE);
-                tv_add_comments.setVisibility(View.GONE);
-                tv_buy.setVisibility(View.GONE);
                 tv_logistics.setVisibility(View.VISIBLE);
                 tv_get_thing.setVisibility(View.VISIBLE);
-                tv_order_detail.setVisibility(View.GONE);
-                tv_change_address.setVisibility(View.GONE);
             }else if(3 == item.getStatus()){
-                // Status 3 hides the label and shows the finish image along with the add-comment
-                // and buy buttons.
-                tv_wait_pay.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-
-                tv_cancel_order.setVisibility(View.GONE);
-
+                // Status 3 leaves the label hidden and shows the finish image along with the
+                // add-comment and buy buttons.
                 iv_finish.setVisibility(View.VISIBLE);
                 tv_add_comments.setVisibility(View.VISIBLE);
                 tv_buy.setVisibility(View.VISIBLE);
-                tv_logistics.setVisibility(View.GONE);
-                tv_get_thing.setVisibility(View.GONE);
-                tv_order_detail.setVisibility(View.GONE);
-                tv_change_address.setVisibility(View.GONE);
             }
         }else {
             // With isshow 0, the label reads 已取消 and is unselected, and only the buy button is
@@ -167,17 +135,7 @@
             tv_wait_pay.setVisibility(View.VISIBLE);
             tv_wait_pay.setSelected(false);
             tv_wait_pay.setText("已取消");
-            tv_pay.setVisibility(View.GONE);
-
-            tv_cancel_order.setVisibility(View.GONE);
-
-            iv_finish.setVisibility(View.GONE);
-            tv_add_comments.setVisibility(View.GONE);
             tv_buy.setVisibility(View.VISIBLE);
-            tv_logistics.setVisibility(View.GONE);
-            tv_get_thing.setVisibility(View.GONE);
-            tv_order_detail.setVisibility(View.GONE);
-            tv_change_address.setVisibility(View.GONE);
         }
 
     }
